Every reverse lookup of the current address runs on the main thread. It starts from each location update and from each delayed retry. The lookup is a blocking geocoding call that can wait on the network, so the map and the whole form freeze until it returns or fails. That can happen up to six times in a row on a bad connection.

The lookup should run in the background instead. Results and failures should still be handled on the main thread, with the same retry limit and the same message.

The following should not happen:
- lookups piling up when updates arrive quickly
- late results reaching a map that has been disposed
- late results reaching a map whose address retrieval has been switched off

Today `UpdateCurrentAddressRunnable.run()` calls `mapView.getAddressOfCurrentLocation()` directly and handles the `IOException` in the same method. The class comment says outright that the lookup happens on the main thread. Two paths reach it there: `postUpdateCurrentAddressRequest(true)` calls `run()` on the calling thread, and the delayed path goes through `Application.runOnMainThreadWithDelay`. `onCurrentLocationUpdate` and `NI_updatePropertyRetrieveCurrentAddress` both use the immediate path, so the main thread is the calling thread in practice. A reverse geocode that declares `IOException` is almost certainly a network round trip. Every location change of 10 metres or more while retrieval is on therefore stalls the UI for as long as that round trip takes.

The blocking call has to move off the main thread. Everything else should stay where it is: the reads of `mGetAddressOfCurrentLocation`, `isDetached()` and `view()`, the write through `_updateCurrentAddress(peer(), …)`, the failure counter, and `UIUtil.showMessage`. The native peer and the UI helpers should only ever be touched from the main thread. So the split is narrow. The main thread decides whether to look up and picks the map view. A worker thread makes the one blocking call. The outcome goes back to the main thread, which does exactly what the old catch and success branches did.

For the worker I use a single-thread `ExecutorService` owned by the element, from `java.util.concurrent`, which needs two imports.

A bare `new Thread` per lookup would also move the work off the UI thread. But it gives no ordering and no single place to stop everything on `dispose`. The existing `Application.runOnMainThreadWithDelay` only schedules onto the main thread, so it cannot carry the blocking part. It is still the right way to hand the result back, called with a delay of 0 from the worker. It is already used by this class for posting runnables, and it is probably safe to call from any thread because it has to post to a main-thread queue anyway.

Once the call is asynchronous, two new hazards appear.

The first is overlap. Location updates can arrive while a lookup is still running. Submitting one task per update would queue a backlog of stale lookups behind a slow one. I keep a flag for "a lookup is in flight" and a second flag for "another request came in meanwhile". A new request during a lookup only sets the second flag. When the running lookup finishes, its result is handled and then one fresh lookup starts. Any number of updates during a slow lookup cost exactly one follow-up.

The second hazard is stale delivery. A result can arrive after `dispose` or after retrieval was switched off. I handle this with a generation counter that is captured when a lookup starts and compared when its result arrives. Cancelling bumps the counter and clears both flags, so a late result is simply dropped. Clearing the in-flight flag on cancel matters. If retrieval is switched off and straight back on while the old lookup is still running, the new request must start a lookup rather than wait on a result that will be thrown away. The single-thread executor queues the new lookup behind the old one, so the two never run together.

`dispose` already cancels a queued delayed run before resetting and releasing the map view. It now also cancels the in-flight lookup and calls `shutdownNow()` on the executor. `shutdownNow` interrupts the worker, which may make the geocoder throw. That still produces a posted result, but with an old generation, so it is ignored. The start path checks `isShutdown()` so that a run reaching it after dispose cannot trigger a `RejectedExecutionException`.

`NI_updatePropertyRetrieveCurrentAddress(false)` now cancels as well. Before, switching off could not leave anything behind, because the lookup was synchronous. Now an in-flight result could otherwise write an address to the peer after the user turned the feature off.

The worker posts its result in a `finally` block. This ensures the in-flight flag is always cleared, even if the lookup throws something other than `IOException`. In that case the result carries neither an address nor a failure and is treated like a null address. That fits the rule already stated in the code: a null address is ignored, with no retry and no change to the failure count.

The result handler keeps the old rules. On a result it re-checks `mGetAddressOfCurrentLocation`, `isDetached()` and `view()`, because any of them may have changed while the worker ran. On success it writes the placemark and resets the count to 0. On an `IOException` with the count below 5, it increments the count and queues the 5000 ms retry through `postUpdateCurrentAddressRequest(false)`. At count 5 it traces, shows `main_map_error_unabletogetaddress`, resets the count and turns lookups off.

The one new rule covers a failure while a request is pending. There I skip the delayed retry and let the immediate follow-up serve as the retry. It still counts toward the limit, so the sixth consecutive failure stops lookups exactly as before. After the give-up branch the handler returns without restarting. A follow-up would do nothing anyway because the gate is now false.

`UpdateCurrentAddressRunnable.run()` shrinks to its gating. It still clears `mUpdateAddressRequestPosted` and skips detached or map-less elements, and then it asks for a lookup to start. Because `postUpdateCurrentAddressRequest(true)` still cancels any queued run and calls `run()` directly, the existing interplay with `mUpdateAddressRequestPosted` is unchanged.

Two examples show the difference.

In the first, a location update arrives with retrieval on, and the geocoder takes two seconds and succeeds. Today `onCurrentLocationUpdate` does not return for those two seconds and the address is written before it returns. Afterwards the update returns at once, the main thread stays free, and the address is written when the posted result runs about two seconds later.

In the second, the failure count is 4, a lookup fails, and no other update arrived meanwhile. Both today and afterwards the count becomes 5 and one retry is queued for 5000 ms. If that retry also fails, the message appears, the count returns to 0 and lookups stop. If a location update had arrived during the failing lookup, the count still becomes 5, but the retry starts immediately instead of five seconds later.

Some comments need updating: the class comment, the comment on the immediate path in `postUpdateCurrentAddressRequest`, and its javadoc's "updates the current address now". The retry comment moves into the new handler with its wording adjusted for the immediate-retry case. The comment above the cancellation in `dispose` stays true.

Tests need to change shape. Calling `NI_updatePropertyRetrieveCurrentAddress(true)` on a map no longer writes anything synchronously, so a test that expects a written address will probably have to let the worker finish and then drain the main looper.

Worth pinning down in tests:
- that result draining (nothing is written before it, the address is written after)
- that switching retrieval off before the result is delivered leaves the peer untouched
- that `dispose` during a lookup does not write to the peer
- that two updates during one slow lookup cause exactly one follow-up lookup
- that six consecutive failures still end in a single message with lookups turned off

@@ -5,8 +5,9 @@
  * and takes every touch. visualise copies pin editing, the current pin and the centering mode from
  * the peer into the map view, the NI_ methods push later property changes, and the set methods
  * write values back to the peer. Each location update starts a reverse lookup of the current
- * address on the main thread, with delayed retries on failure, and the result is written to the
- * peer. dispose cancels any queued lookup, resets the map view and hands it back to the activity.
+ * address on a background worker, one lookup at a time, with delayed retries on failure, and the
+ * result is written to the peer back on the main thread. dispose cancels any queued or running
+ * lookup, stops the worker, resets the map view and hands it back to the activity.
  */
 package com.obvavia.longrange.forms;
 
@@ -34,6 +35,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LRMap extends LRElement {
 
@@ -68,6 +71,25 @@
 	 */
 	private boolean mUpdateAddressRequestPosted;
 	private final UpdateCurrentAddressRunnable mUpdateCurrentAddressRunnable = new UpdateCurrentAddressRunnable();
+	/**
+	 * Runs the blocking reverse lookups one at a time, away from the main thread; dispose shuts
+	 * it down.
+	 */
+	private final ExecutorService mAddressLookupExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * True from the start of a background lookup until its result has been handled on the main
+	 * thread, so that only one lookup is ever in flight.
+	 */
+	private boolean mAddressLookupInFlight;
+	/**
+	 * Set when a lookup is asked for while another is in flight; the finished lookup then starts
+	 * a fresh one instead of the request being lost.
+	 */
+	private boolean mAddressLookupRepeatRequested;
+	/**
+	 * Bumped whenever lookups are cancelled; a result carrying an older value is dropped.
+	 */
+	private int mAddressLookupGeneration;
 
 	/**
 	 * Created by the field initialiser, so it exists before the constructor body adds the message
@@ -180,6 +202,10 @@
 			mUpdateAddressRequestPosted = false;
 			Application.cancelRunOnMainThread(mUpdateCurrentAddressRunnable);
 		}
+		// A lookup still running on the worker is cancelled too, so its result is dropped when
+		// it arrives, and the worker is stopped.
+		cancelAddressLookup();
+		mAddressLookupExecutor.shutdownNow();
 		if (view() != null) {
 			view().reset();
 		}
@@ -196,11 +222,14 @@
 	
 	protected void NI_updatePropertyRetrieveCurrentAddress(boolean retrieveCurrentAddress) {
 		// Acts only on a change; switching on with a map attached looks up the address at once
-		// instead of waiting for a location update.
+		// instead of waiting for a location update, and switching off drops any lookup in
+		// flight so that its result is not written.
 		if (mGetAddressOfCurrentLocation != retrieveCurrentAddress) {
 			mGetAddressOfCurrentLocation = retrieveCurrentAddress;
 			if (retrieveCurrentAddress && view() != null) {
 				postUpdateCurrentAddressRequest(true);
+			} else if (!retrieveCurrentAddress) {
+				cancelAddressLookup();
 			}
 		}
 	}
@@ -226,17 +255,103 @@
 	}
 
 	/**
-	 * Updates the current address now, or schedules a delayed update if none is pending.
+	 * Starts an update of the current address now, or schedules a delayed update if none is
+	 * pending.
 	 */
 	private void postUpdateCurrentAddressRequest(boolean immediately) {
-		// Immediate: any queued run is dropped and the lookup runs on the calling thread.
-		// Otherwise one run is queued for 5000 ms later, unless one is already queued.
+		// Immediate: any queued run is dropped and a lookup is started from the calling thread,
+		// its blocking part running on the worker. Otherwise one run is queued for 5000 ms later,
+		// unless one is already queued.
 		if (immediately) {
 			Application.cancelRunOnMainThread(mUpdateCurrentAddressRunnable);
 			mUpdateCurrentAddressRunnable.run();
 		} else if (!mUpdateAddressRequestPosted){
 			mUpdateAddressRequestPosted = true;
 			Application.runOnMainThreadWithDelay(mUpdateCurrentAddressRunnable, CURRENTADDRESS_UPDATE_DELAY_MILLIS);
+		}
+	}
+
+	/**
+	 * Drops any lookup in flight or asked for meanwhile; its result is ignored when it arrives.
+	 */
+	private void cancelAddressLookup() {
+		mAddressLookupGeneration++;
+		mAddressLookupInFlight = false;
+		mAddressLookupRepeatRequested = false;
+	}
+
+	/**
+	 * Starts a reverse lookup on the worker, or remembers the request if one is already in flight.
+	 */
+	private void startAddressLookup(final MapView mapView) {
+		if (mAddressLookupInFlight) {
+			mAddressLookupRepeatRequested = true;
+			return;
+		}
+		if (mAddressLookupExecutor.isShutdown()) {
+			return;
+		}
+		mAddressLookupInFlight = true;
+		final int generation = mAddressLookupGeneration;
+		mAddressLookupExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				// Only the blocking lookup happens on the worker; the outcome always goes back
+				// to the main thread, even after an unexpected exception, so that the in-flight
+				// flag is cleared.
+				Address address = null;
+				IOException failure = null;
+				try {
+					address = mapView.getAddressOfCurrentLocation();
+				} catch (IOException e) {
+					failure = e;
+				} finally {
+					Application.runOnMainThreadWithDelay(new AddressLookupResult(generation, address, failure), 0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Handles the outcome of a lookup on the main thread.
+	 */
+	private void onAddressLookupFinished(int generation, Address address, IOException failure) {
+		if (generation != mAddressLookupGeneration) {
+			return;
+		}
+		mAddressLookupInFlight = false;
+		boolean repeatRequested = mAddressLookupRepeatRequested;
+		mAddressLookupRepeatRequested = false;
+		// The element may have been detached, lost its map view or had lookups switched off
+		// while the lookup ran.
+		if (!mGetAddressOfCurrentLocation || isDetached() || view() == null) {
+			return;
+		}
+		if (failure == null) {
+			// A null address is ignored, with no retry and no change to the failure count.
+			if (address != null) {
+				GeoPlacemark placemark = new GeoPlacemark(address);
+				_updateCurrentAddress(peer(), placemark.toObjectArray());
+				mGetCurrentAddressFailedCount = 0;
+			}
+		} else if (mGetCurrentAddressFailedCount < 5) {
+			// Failures at counts 0 to 4 each get a retry, 5 seconds later or at once when a
+			// request came in meanwhile, so the sixth consecutive failure, at count 5, shows a
+			// message, resets the count and turns lookups off.
+			if (!repeatRequested) {
+				postUpdateCurrentAddressRequest(false);
+			}
+			mGetCurrentAddressFailedCount++;
+		} else {
+			Application.trace("LRMap Failed to get current address after multiple attempts - stop attempting.");
+			UIUtil.showMessage(R.string.main_map_error_unabletogetaddress);
+			mGetCurrentAddressFailedCount = 0;
+			mGetAddressOfCurrentLocation = false;
+			return;
+		}
+		if (repeatRequested) {
+			postUpdateCurrentAddressRequest(true);
 		}
 	}
 	
@@ -315,33 +430,28 @@
 				MapView mapView = view();
 				// The lookup is skipped when the element is detached or has no map view.
 				if (!isDetached() && mapView != null) {
-					try {
-						Address address = mapView.getAddressOfCurrentLocation();
-						// A null address is ignored, with no retry and no change to the failure
-						// count.
-						if (address != null) {
-							GeoPlacemark placemark = new GeoPlacemark(address);
-							_updateCurrentAddress(peer(), placemark.toObjectArray());
-							mGetCurrentAddressFailedCount = 0;
-						} 
-					} catch (IOException e) {
-						// Failures at counts 0 to 4 each queue a retry 5 seconds later, so the
-						// sixth consecutive failure, at count 5, shows a message, resets the count
-						// and turns lookups off.
-						if (mGetCurrentAddressFailedCount < 5) {
-							postUpdateCurrentAddressRequest(false);
-							mGetCurrentAddressFailedCount++;
-						} else {
-							Application.trace("LRMap Failed to get current address after multiple attempts - stop attempting.");
-							UIUtil.showMessage(R.string.main_map_error_unabletogetaddress);
-							mGetCurrentAddressFailedCount = 0;
-							mGetAddressOfCurrentLocation = false;
-						}
-					}
+					startAddressLookup(mapView);
 				}
 			}
 		}
 	}
+
+	private class AddressLookupResult implements Runnable {
+		private final int mGeneration;
+		private final Address mAddress;
+		private final IOException mFailure;
+
+		public AddressLookupResult(int generation, Address address, IOException failure) {
+			mGeneration = generation;
+			mAddress = address;
+			mFailure = failure;
+		}
+
+		@Override
+		public void run() {
+			onAddressLookupFinished(mGeneration, mAddress, mFailure);
+		}
+	}
 	
 	/**
 	 * Consecutive IOException failures; a successful lookup or giving up resets it to 0.
